Leaving the timetable screen throws away unsaved changes without a word: the up arrow finishes at once and back does the same. The user should be asked first, with a choice to save and leave, leave without saving, or stay, and should not be asked when nothing differs from what was last loaded or saved. If that save fails, the screen must stay open with the changes intact. A deleted course must also count as deleted immediately, so that saving while undo is still offered does not send it, and a new course placed in its cell is never removed or overwritten.

The screen works on in-memory maps, and nothing goes to the server until the user presses save. That makes leaving the screen the moment when work can be lost. Today the home branch in onOptionsItemSelected calls finish() with no condition, and the back key has only the special case of closing an open detail popup. A user who adds three courses and then taps the up arrow loses all three, and nothing on the way out says so.

There is already a trace of the right idea: a boolean named saved, set to true when setSchedule reports success. It cannot answer the question, though. It never goes back to false in that handler's logic, so a save followed by another change would still look saved. It also says nothing about a user who opens the screen, changes nothing and leaves. In that case saved is false, yet there is nothing to lose.

I could turn it into a dirty flag raised by every mutation. I prefer comparing content. A flag has to be raised at each place that touches the maps, and it stays raised when the user undoes their own change. If a course in week 1, node 2 goes from Math to Art and back to Math, a flag still says dirty, whereas a comparison finds course_12 holding Math on both sides and lets the user go quietly.

So I keep savedState, a map describing what the server is known to hold, and captureState, which describes the current maps in the same form. Each of the periods in nodeNumbers becomes a time_ entry, and each course becomes a course_ entry with its cell key and name. The prefixes matter, because a period key such as 1 and a course key such as 12 would otherwise share one namespace. Comparing two maps also ignores iteration order, which comparing joined strings taken from a HashMap would not.

For the period entries, a missing range is captured as 00000000. The defaults are in place before the first capture in onCreate, so a fresh screen compares as equal straight away. I take that first capture right after initDefaultTimeRanges and before loadSchedule starts. If the load fails, savedState simply remains at the defaults, and a user who only looked at an empty grid is not asked anything.

When the reply arrives, I do not recapture everything. The user may already have added a course while the request was running, and a full capture would mark that course as saved although the server has never seen it. Instead applySchedule writes each server entry into savedState next to where it writes the live map. With a reply holding 1_2_Math and a local course already in cell 31, savedState gains course_12 only, while the capture holds both, so the screen correctly counts as unsaved.

Saving has a similar timing trap. The state that becomes savedState must be the one that was sent, not whatever the maps hold when the reply comes back. I capture it at the top of saveCourses, before the request is built, and assign it only in onSuccess. If something changes in between, the comparison still reports a difference afterwards, which is the safe direction to be wrong in.

Deletion needs attention as well, because it decides what the current state is. At present deleteCourse only hides the course with setDisplayable(false) and leaves it in the courses map until the snackbar is dismissed. The comment on saveCourses says it sends both serialised maps, so a save during the undo window sends a course the user has already deleted. Once the snackbar times out, the course is gone locally but probably still stored on the server. A comparison built on that map would also miss the deletion during the window.

The same delay has a second effect. The dismiss callback removes by cell key, not by course. Take Math in cell 12: it is deleted, and Art is added to cell 12 before the snackbar goes away. Under the present lines the timeout calls courses.remove with key 12, and Art is what disappears. Removing Math at the moment of deletion means there is no later removal that could hit the wrong course.

I therefore remove the course from the map at once and let the undo action put it back through restoreCourse. If the cell has been filled in the meantime, the newer course wins and undo does nothing, since overwriting it would destroy the later choice. The dismiss callback and the empty onUndoClick listener have no job left. One small visible difference follows: the grid is rebuilt immediately, so if that was the last course, whatever refreshView shows for an empty list probably appears right away instead of after the snackbar.

On the way out, onBackPressed asks when hasUnsavedChanges is true and otherwise defers to super. Overriding onBackPressed rather than adding to onKeyDown keeps the existing popup rule as it is. In the home branch I return true after opening the dialog. Falling through to super there could let a parent class or the action bar's own up handling leave the screen behind the question. When nothing is unsaved, the branch still calls finish() and falls through as it does now.

The existing ConfirmDialog is probably built around a single confirm callback, and here I need three outcomes, so I use AlertDialog from appcompat, which the screen already depends on for ActionBar. Save and leave calls saveCourses(true), discard calls finish(), and the stay button has no listener. Cancelling the dialog also stays. The texts are written inline in Chinese, like the snackbar texts in deleteCourse.

saveCourses now takes a boolean instead of the View, and the button passes false, so pressing save still keeps the user on the screen. Only onSuccess finishes, after hideLoading so that no indicator outlives the activity. Failure and error paths do not touch savedState or finish, so a rejected save leaves the changes on screen and the next attempt to leave asks again. The injector still hands in the same fields through inject and setLifecycleTransformer, neither of which is affected.

A test should pin down a few sequences. Opening and leaving without changes asks nothing, and so does leaving after a successful save. Adding a course and pressing up or back asks, and staying keeps the course. Save and leave with a failing reply keeps the screen open. Deleting Math and saving before the snackbar ends must not send it. Undoing afterwards brings it back and counts as unsaved. Deleting Math, adding Art in the same cell and then either waiting or pressing undo must leave Art in place.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.dradaria.care.R;
@@ -136,11 +137,17 @@
      */
     private Disposable disposable;
     /**
-     * Set to true once setSchedule reports success.
-     */
-    private boolean saved;
+     * Key prefixes that keep period entries and course entries apart in savedState.
+     */
+    private static final String STATE_TIME = "time_";
+    private static final String STATE_COURSE = "course_";
+    /**
+     * What the server is known to hold, in the form captureState produces. It starts from the
+     * default ranges, is filled by applySchedule and is replaced once setSchedule reports success.
+     */
+    private Map<String, String> savedState = new HashMap<>();
     private TextView saveButton;
-    private final View.OnClickListener saveClickListener = view -> saveCourses(view);
+    private final View.OnClickListener saveClickListener = view -> saveCourses(false);
 
     /**
      * One course per grid cell, keyed by the week digits followed by the start-node digits, so a
@@ -150,36 +157,26 @@
 
 
     /**
-     * Hides the course at once and offers undo. The entry leaves the map only when the snackbar
-     * goes away by swipe, timeout, a newer snackbar or code; pressing the action makes the course
-     * visible again instead. Nothing reaches the server until saveCourses runs.
+     * Takes the course out of the map at once, so a save during the undo window no longer sends
+     * it, and offers undo. Nothing reaches the server until saveCourses runs.
      */
     private void deleteCourse(final CourseV2 course) {
-        course.setDisplayable(false);
-        courseView.updateView();
-        Snackbar.make(monthLabel, "删除成功！☆\\(￣▽￣)/", Snackbar.LENGTH_LONG).setAction("撤销", CourseActivity::onUndoClick).addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                switch (event) {
-                    case DISMISS_EVENT_SWIPE:
-                    case DISMISS_EVENT_CONSECUTIVE:
-                    case DISMISS_EVENT_MANUAL:
-                    case DISMISS_EVENT_TIMEOUT: {
-                        // refreshView rebuilds the grid from the map, so after this the course is
-                        // gone rather than just hidden.
-                        courses.remove(buildCourseKey(course));
-                        refreshView();
-                        break;
-                    }
-                    case DISMISS_EVENT_ACTION: {
-                        course.setDisplayable(true);
-                        courseView.updateView();
-                        break;
-                    }
-                }
-
-            }
-        }).show();
+        final String key = buildCourseKey(course);
+        courses.remove(key);
+        refreshView();
+        Snackbar.make(monthLabel, "删除成功！☆\\(￣▽￣)/", Snackbar.LENGTH_LONG)
+                .setAction("撤销", view -> restoreCourse(key, course))
+                .show();
+    }
+
+    /**
+     * Puts a deleted course back. A course added to the same cell in the meantime is kept instead.
+     */
+    private void restoreCourse(String key, CourseV2 course) {
+        if (!courses.containsKey(key)) {
+            courses.put(key, course);
+            refreshView();
+        }
     }
 
     /**
@@ -299,6 +296,30 @@
     }
 
     /**
+     * Describes both maps as they stand now: one entry per period with its range and one per
+     * course with its name, which is all that saveCourses sends. Being a map, the result does not
+     * depend on iteration order.
+     */
+    private Map<String, String> captureState() {
+        Map<String, String> state = new HashMap<>();
+        for (String node : nodeNumbers) {
+            String range = timeRanges.get(node);
+            state.put(STATE_TIME + node, range != null ? range : "00000000");
+        }
+        for (Map.Entry<String, CourseV2> entry : courses.entrySet()) {
+            state.put(STATE_COURSE + entry.getKey(), entry.getValue().getCouName());
+        }
+        return state;
+    }
+
+    /**
+     * Compares content, so a change that the user has taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureState().equals(savedState);
+    }
+
+    /**
      * 应用课表信息
      */
     private void applySchedule(ScheduleResponse response) {
@@ -312,6 +333,7 @@
             if (times.length == 8) {
                 for (int i = 0; i < 8; i++) {
                     timeRanges.put(String.valueOf(i + 1), times[i]);
+                    savedState.put(STATE_TIME + (i + 1), times[i]);
                 }
             }
         }
@@ -340,6 +362,9 @@
                     // buildCourseKey produces for plain numbers; a repeated cell keeps the last
                     // entry.
                     courses.put(props[0] + props[1], courseV2);
+                    // Only server entries are recorded, so a course added before the reply
+                    // still counts as unsaved.
+                    savedState.put(STATE_COURSE + props[0] + props[1], props[2]);
                 }
             }
 
@@ -518,14 +543,6 @@
         }
     }
 
-    /**
-     * Snackbar shows its action only when a listener is given, so this empty listener is still
-     * needed.
-     */
-    private static void onUndoClick(View view) {
-        // undo is handled in the dismiss callback
-    }
-
     private static boolean onCourseTouch(View v, MotionEvent event) {
         return false;
     }
@@ -533,9 +550,12 @@
     /**
      * Shows a loading indicator, then sends both serialised maps. Loading is hidden on success,
      * failure and error alike. A 403 failure shows the server message as a toast; any other
-     * failure goes to the default handling.
-     */
-    private void saveCourses(View view) {
+     * failure goes to the default handling. With leaveAfterSave the activity finishes on success
+     * only, so a failed save keeps the changes on screen.
+     */
+    private void saveCourses(final boolean leaveAfterSave) {
+        // Taken before sending, so a change made while the request runs still counts as unsaved.
+        final Map<String, String> sentState = captureState();
         showLoading(R.string.create_course_hint);
         disposable = lifecycleSubject.bindUntilEvent(ActivityEvent.DESTROY).apply(
                 courseService.setSchedule(
@@ -559,8 +579,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        saved = true;
+                        savedState = sentState;
                         hideLoading();
+                        if (leaveAfterSave) {
+                            CourseActivity.this.finish();
+                        }
                     }
 
                     @Override
@@ -589,7 +612,7 @@
 
     /**
      * Uses the layout's Toolbar as the action bar and enables the up button, which
-     * onOptionsItemSelected turns into finish.
+     * onOptionsItemSelected turns into finish, or into a question when changes are unsaved.
      */
     protected void setupToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -647,6 +670,8 @@
         setupToolbar(getString(R.string.mycourse));
         initViews();
         initDefaultTimeRanges();
+        // The untouched defaults are the baseline until the server reply fills in the rest.
+        savedState = captureState();
         initCourseView();
         initTimeGrid();
         loadSchedule();
@@ -661,6 +686,32 @@
     }
 
     /**
+     * Asks before leaving when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay. Cancelling the dialog also
+     * stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("课表尚未保存")
+                .setMessage("离开后，未保存的修改将会丢失。")
+                .setPositiveButton("保存并离开", (dialog, which) -> saveCourses(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * While the detail popup is open, back closes the popup instead of leaving the activity.
      */
     @Override
@@ -675,6 +726,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                // Consumed here, so no default up handling leaves behind the dialog.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
